The target list shows each month's amount with its unit, but nowhere does it say what the months add up to, so anyone planning or checking targets has to do the sum by hand. Show a closing line labelled "Total" beneath the months whenever there is at least one target. Amounts in different units must not be mixed into one figure, and the sum must follow when a single month's amount is changed. The total is for display only: it must not be tappable or end up in the list handed back to callers.

The adapter draws exactly one row per TargetPerson. getItemCount returns arrayList.size(), onCreateViewHolder always builds an EmployeeTargetItem, and onBindViewHolder casts every holder to that class and reads arrayList at the bound position. Nothing in that path can show a figure that belongs to the list as a whole, which is why the sum is missing. The need follows from what the list is for: a set of monthly targets is usually judged as a period, and today the reader has to add the months up.

The tempting shortcut is to append a made-up TargetPerson that carries the sum. I reject that because EmployeeTargetActivity puts getArrayList() into a map under "monthFormList", so a fake month would travel with the real ones. Instead the total exists only as an adapter position. The list keeps its contents, and whatever reads it gets the same months as before.

I put the total at the end and not at the top. The header comment says that a tap passes the row position and that refreshItem writes into that row, so list index and adapter position are currently the same number. A row at the top would shift every month by one and force a translation in both directions. With the total at position arrayList.size(), months keep positions 0 to size minus one and none of that has to move.

That gives a simple rule for the view type: the position equal to arrayList.size() is the total and every other position is a target. getItemCount becomes zero for an empty list and size plus one otherwise. An empty list therefore still shows nothing at all, which seems right, since a lone total under no months would only look like a mistake. A list with one month does get a total; it repeats that month, but a special case would make the screen less predictable.

The total gets its own holder class and its own view type, although it inflates the same employee_target_item layout. The reason is recycling. A holder that once served a month could carry a tap handler with it, and reusing it for the total would make the total tappable. Because RecyclerView recycles by view type, a total holder never comes from a month and a month holder never comes from the total. The new class only sets two texts and registers no listener. Sharing the layout keeps the columns aligned and uses the st_date and st_money views that the layout already has.

The units need care. Each target carries its own sale unit, and refreshItem can set a new one on a single month, so a list can hold more than one. Converting between units would need rules this class does not have, and adding the plain numbers would give a wrong figure. So I sum per unit and join the results with " + ", in the order in which the units first appear; a LinkedHashMap gives that order. The usual case of one unit gives one plain figure.

For the arithmetic I prefer BigDecimal over a running double. Amounts are doubles, as Double.valueOf in refreshItem shows, and adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which is an ugly thing to put under a column of targets. BigDecimal.valueOf starts from the decimal text of each double, so the same two amounts give 0.3. Printing with toPlainString also keeps a large sum out of exponent notation.

Take two months of 1500.0 and 2000.0, both in unit "k". Under the present lines getItemCount returns 2 and the screen ends with the second month. Under the new lines it returns 3, and position 2 binds as "Total" with "3500.0k". If the second month is in "pcs" instead, the total reads "1500.0k + 2000.0pcs", which is longer but true.

refreshItem is the other place that has to change. It ends with notifyItemChanged(position), which is enough while a row depends only on its own target. With a total on screen, that would leave a stale sum. Calling refreshItem(0, "1800", "k") on the first example should turn the total into "3800.0k", so the method also notifies the position arrayList.size(). I keep two narrow notifications and avoid a full redraw, because the other months have not changed. The sum is worked out on each bind and not stored, so there is no second value to keep in step.

A few amounts cannot be added. If the getter can return null, unboxing it would crash the screen, and BigDecimal.valueOf throws for NaN and infinity, which Double.valueOf does accept as text. Such a month is left out of the sum. If no month has a usable amount, the line shows its label with an empty figure. A null unit is grouped like any other key and prints as "null", which I leave alone because hiding it would conceal a data problem.

The label is a constant in the adapter. A string resource would be the better home if the app is translated, but that reaches beyond this class. What still has to be checked is whether the activity's layout manager or any item decoration assumes that the item count equals the number of months; probably it does not, but the extra position is the one change outside code could notice.

Tests should pin down the count for an empty list, one month and several; that only the last position has the total's view type; that getArrayList() still holds just the months; and the text for one unit, two units, and 0.1 plus 0.2. One more should call refreshItem and expect change notifications for both the edited month and the total. The header comment says only the one row is redrawn, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Lists monthly sales targets, one row per TargetPerson, showing year-month and the amount with
  * its unit. When the adapter is built with look set, tapping an amount opens PopupSubmitWindow for
  * a result and passes the row position. refreshItem then writes a new amount and unit into that
- * row and redraws only that row.
+ * row and redraws that row and the total. The total is an extra last row, present whenever there
+ * is at least one target. It adds the amounts up per unit, is never tappable and is not part of
+ * the list that getArrayList returns.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -19,9 +21,16 @@
 import com.example.cloudlibrary.json.salesTarget.TargetPerson;
 import com.example.cloudlibrary.ui.PopupSubmitWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmployeeTargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TARGET = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     ArrayList<TargetPerson> arrayList = new ArrayList<>();
     Activity activity;
@@ -51,11 +60,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmployeeTargetItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_target_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_target_item, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new EmployeeTargetTotal(itemView);
+        }
+        return new EmployeeTargetItem(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmployeeTargetTotal) {
+            ((EmployeeTargetTotal) holder).initData();
+            return;
+        }
         EmployeeTargetItem item= (EmployeeTargetItem) holder;
         item.initData(arrayList.get(position),position);
     }
@@ -72,12 +89,60 @@
             targetPerson.setAmount(Double.valueOf(amount));
             arrayList.set(position, targetPerson);
             notifyItemChanged(position);
+            // The total row sits right after the last target and depends on every amount.
+            notifyItemChanged(arrayList.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? TYPE_TOTAL : TYPE_TARGET;
+    }
+
+    /**
+     * Sums the amounts separately for each unit, in the order the units first appear, and joins
+     * the sums with " + ". Amounts that are missing or not finite are left out.
+     */
+    private String getTotalText() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TargetPerson targetPerson : arrayList) {
+            Double amount = targetPerson.getAmount();
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal sum = totals.get(targetPerson.getSaleUnit());
+            totals.put(targetPerson.getSaleUnit(), sum == null ? value : sum.add(value));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(total.getValue().toPlainString()).append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    class EmployeeTargetTotal extends RecyclerView.ViewHolder{
+        TextView st_date;
+        TextView st_money;
+
+        public EmployeeTargetTotal(View itemView) {
+            super(itemView);
+            st_date = itemView.findViewById(R.id.st_date);
+            st_money = itemView.findViewById(R.id.st_money);
+        }
+
+        public void initData(){
+            st_date.setText(TOTAL_LABEL);
+            st_money.setText(getTotalText());
+        }
     }
 
     class EmployeeTargetItem extends RecyclerView.ViewHolder{
